The chart and goal tests leave several behaviours unchecked. The graph test counts the goal line's points but never checks that they sit at the stored goal. Every chart assertion uses 40 shots with two sessions, so a chart with one session, another shot count and its own goal is never exercised. Nothing shows that goals are kept apart per shot count. Nothing shows that closing the goal screen without saving leaves the stored goal alone. The suite should pin these down, so a goal drawn at the wrong height or saved too eagerly is caught.

The graph test stores two 40-shot sessions and one 60-shot session, saves a goal of 360 for 40 shots and opens the performance screen for 40. It then checks that the dataset holds 4 series, which are the goal line, one bar per session and the score line, and that the goal line has 2 points. It never reads a y value from the goal line. If the screen drew the line at 0, at the 400 maximum, or at the goal of a different shot count, the test would still pass, because 4 series and 2 points would still be true. The goal is the one number the user sets on purpose, so its height on the chart is the first thing I want pinned.

In that fixture the goal is 360 and the line has two points. Under the present assertions, a line at (x0, 0) and (x1, 0) passes. With two more checks, getY(0) and getY(1) of series 0 must both equal 360. The line is probably drawn flat across the chart at the goal value, so both endpoints carry it. That matches the comment that it spans two points.

Every chart assertion also rests on a single shape: 40 shots, two sessions, bars that reach 400. The series count follows the rule of one goal line, one bar per session and one score line, but only the case of two sessions is tested. I want a second chart test with one 60-shot session (six rounds of 95, total 570), a 40-shot session beside it and a goal for each count, 360 for 40 and 540 for 60. Opening the screen for 60 should give "60 Shots" as the title and 3 series. The goal line should sit at 540, not 360. The single bar should reach 60 × 10 = 600 and carry "570" as its label. The score line should have one point labelled "Feb 2". The date "02-02-2024" reads day-first, the same way "10-01-2024" gives "Jan 10" in the existing test. This case checks three things at once: the maximum scales with the shot count, the 40-shot session stays off the chart, and the goal is read for the right count.

Two goals are stored there through UpdateGoalData. The existing test already uses that call on an empty database to create the 40-shot goal, so it probably inserts a row when none exists for a count. Two calls for two different counts should then leave two independent rows.

Both chart tests need the same LineChartView dataset from the ll_graph holder. Today that takes two lines of casting inside the graph test. Rather than copy them, I give the test class a small private helper next to goal() that takes the PerformanceActivity and returns its dataset. I name it chartData, not dataset, so it does not read the same as the local variables that hold its result. The first test then calls the helper, and its assertions stay exactly as they are.

The close/goal button test starts the screen for 30 shots but never looks at what the screen shows. One title assertion, "30 Shots", costs nothing and catches a screen that ignores the shot count in its intent. The existing title check only ever sees 40.

On the goal side, the save test stores 350 for 40 shots and reads it back. It never shows that this save touches only the 40-shot goal. Right after saving 350, I check goal(60) and expect 0. The goal screen for 40 shows "0" before anything is saved, so GetGoalScore probably yields 0 for a count with no row. That is the value I expect for 60. If a save wrote every row, or if the shot count were dropped from the stored goal, this would return 350 and fail.

The last gap is the close button on the goal screen. The existing test taps close only after saving, so it shows that the screen finishes but not that closing discards an unsaved change. In the new test, 500 is stored for 60 shots. Opening the goal screen for 60 should give a bar with a maximum of 600 that starts at 500, just as the reopen case starts at the stored 350. Moving the bar to 450 should show "450" in the label, since setProgress already updates the label in the existing test. Tapping close should finish the screen, and the stored goal must still be 500.

I considered checking that close starts no other activity. The existing test only asserts that close finishes the goal screen, and I do not know whether it also returns to the performance screen, so I leave that out. I also do not assert the label's text at the moment the screen opens with a stored goal. Whether the label shows the stored value before the user touches the bar depends on how the screen fills it in, and I would be guessing. The progress value at open is already established by the reopen case, so that is the check I use.

None of the existing assertions change or loosen. The first test only gains the two goal-height checks and reads its dataset through the helper. The goal test gains the per-count check, and the button test gains the title. All new data goes through ViewSessionActivityTest.store and GoalDatabase, exactly as the current tests do. Nothing here needs a new import: XYMultipleSeriesDataset, XYSeries, SeekBar, LinearLayout and ChartFactory are all already imported.

@@ -29,6 +29,14 @@
 		return new GoalDatabase(RuntimeEnvironment.getApplication()).GetGoalScore(totalShots);
 	}
 
+	/**
+	 * The dataset behind the chart that the screen put in its graph holder.
+	 */
+	private static XYMultipleSeriesDataset chartData(PerformanceActivity performance) {
+		LinearLayout graphHolder = (LinearLayout) performance.findViewById(R.id.ll_graph);
+		return ((ChartFactory.LineChartView) graphHolder.getChildAt(0)).getDataset();
+	}
+
 	@Test
 	public void graphsTheSessionsOfOneShotCountAgainstTheGoal() {
 		// The two 40-shot sessions total 350 and 371; the 60-shot one must not appear.
@@ -41,12 +49,13 @@
 		PerformanceActivity performance = start(PerformanceActivity.class, withShots(PerformanceActivity.class, 40));
 		assertEquals("40 Shots", text(performance, R.id.tv_performance_total_shots));
 
-		LinearLayout graphHolder = (LinearLayout) performance.findViewById(R.id.ll_graph);
-		XYMultipleSeriesDataset dataset = ((ChartFactory.LineChartView) graphHolder.getChildAt(0)).getDataset();
+		XYMultipleSeriesDataset dataset = chartData(performance);
 		// The goal line, a bar per session, then the score line
 		assertEquals(4, dataset.getSeriesCount());
-		// The goal line spans two points.
+		// The goal line spans two points, both at the stored goal.
 		assertEquals(2, dataset.getSeriesAt(0).getItemCount());
+		assertEquals(360, dataset.getSeriesAt(0).getY(0), 0);
+		assertEquals(360, dataset.getSeriesAt(0).getY(1), 0);
 
 		XYSeries newestBar = dataset.getSeriesAt(1);
 		// A bar reaches the maximum 40 × 10 = 400 and carries the session total as its label; the
@@ -63,8 +72,37 @@
 	}
 
 	@Test
+	public void graphsASingleSessionAgainstTheGoalOfItsOwnShotCount() {
+		// Only the 60-shot session, totalling 570, belongs on this chart; the 40-shot goal does not.
+		ViewSessionActivityTest.store(40, "10-01-2024", "", 90, 90, 90, 80);
+		ViewSessionActivityTest.store(60, "02-02-2024", "", 95, 95, 95, 95, 95, 95);
+		GoalDatabase goals = new GoalDatabase(RuntimeEnvironment.getApplication());
+		goals.UpdateGoalData(new GoalData(40, 360));
+		goals.UpdateGoalData(new GoalData(60, 540));
+
+		PerformanceActivity performance = start(PerformanceActivity.class, withShots(PerformanceActivity.class, 60));
+		assertEquals("60 Shots", text(performance, R.id.tv_performance_total_shots));
+
+		XYMultipleSeriesDataset dataset = chartData(performance);
+		// The goal line, the one bar, then the score line
+		assertEquals(3, dataset.getSeriesCount());
+		assertEquals(540, dataset.getSeriesAt(0).getY(0), 0);
+		assertEquals(540, dataset.getSeriesAt(0).getY(1), 0);
+
+		// The bar reaches the maximum 60 × 10 = 600.
+		XYSeries bar = dataset.getSeriesAt(1);
+		assertEquals(600, bar.getY(1), 0);
+		assertEquals("570", bar.getAnnotationAt(0));
+
+		XYSeries scores = dataset.getSeriesAt(2);
+		assertEquals(1, scores.getItemCount());
+		assertEquals("Feb 2", scores.getAnnotationAt(0));
+	}
+
+	@Test
 	public void closeOpensTheListAndGoalOpensTheGoalScreen() {
 		PerformanceActivity performance = start(PerformanceActivity.class, withShots(PerformanceActivity.class, 30));
+		assertEquals("30 Shots", text(performance, R.id.tv_performance_total_shots));
 
 		assertTapOpens(performance, R.id.imgButtonPerformanceGoal, GoalActivity.class, 30);
 
@@ -84,6 +122,8 @@
 		assertEquals("350", text(goalScreen, R.id.tv_goalScore));
 		tap(goalScreen.findViewById(R.id.imgButtonGoalSave));
 		assertEquals(350, goal(40));
+		// Goals are kept per shot count, so the 60-shot goal is still unset.
+		assertEquals(0, goal(60));
 		Intent graph = assertStarted(goalScreen, PerformanceActivity.class);
 		assertEquals(40, graph.getIntExtra(Constants.TOTAL_SHOTS, 0));
 
@@ -100,4 +140,22 @@
 		tap(again.findViewById(R.id.imgButtonGoalClose));
 		assertTrue(again.isFinishing());
 	}
+
+	@Test
+	public void closingTheGoalScreenWithoutSavingKeepsTheStoredGoal() {
+		new GoalDatabase(RuntimeEnvironment.getApplication()).UpdateGoalData(new GoalData(60, 500));
+
+		GoalActivity goalScreen = start(GoalActivity.class, withShots(GoalActivity.class, 60));
+		SeekBar bar = (SeekBar) goalScreen.findViewById(R.id.sb_goal);
+		// The bar runs to 60 × 10 = 600 and opens at the stored 500.
+		assertEquals(600, bar.getMax());
+		assertEquals(500, bar.getProgress());
+
+		bar.setProgress(450);
+		assertEquals("450", text(goalScreen, R.id.tv_goalScore));
+		tap(goalScreen.findViewById(R.id.imgButtonGoalClose));
+		assertTrue(goalScreen.isFinishing());
+		// Only saving writes the goal.
+		assertEquals(500, goal(60));
+	}
 }
